When a theme search returns results, every row shows the theme name as plain text. Nothing marks which part of the name matched what the user typed. With several similar names on screen, the user has to read each one to see why it came up.

The theme list should be able to highlight the search keyword inside each theme name. Matching should ignore case and cover every occurrence, and the highlight colour should be adjustable. When no keyword is given, rows must look exactly as they do today, so the fragment keeps working unchanged.

The adapter binds each theme row in onBindViewHolder. It reads from data when type is 1 and from topics when type is 2. In both branches the title is set directly with themeRvHolder.title.setText and the raw name: searchDocuments.getContent().getName() in one case and topics.getName() in the other. The adapter never learns what the user searched for. The fragment only passes a list, a count string and a type through addSearchData or addTopicsData. So nothing is available at bind time to emphasise a match.

The missing piece is the keyword. I want the caller to hand it in once, keep it in a field, and have both title assignments pass the name through one helper that returns a CharSequence. TextView.setText accepts a CharSequence, so a SpannableString with a ForegroundColorSpan over each match drops in where the String went. I will add a public setKeyword(String) and a setHighlightColor(int). Both call notifyDataSetChanged so rows already on screen pick up the change. setKeyword treats null as empty and trims surrounding whitespace, because a trailing space from the search box should not stop a match.

The code offers two other places to put the keyword. One is an extra parameter on addSearchData and addTopicsData. That would break the fragment's existing calls, or force overloads on both methods. The keyword is also a property of the search rather than of one page, and the add methods are called again for every page. A separate setter keeps the existing signatures untouched. The other option is to build the spannable in the fragment before handing data over. That would mean changing entity fields, and the Topics branch would need the same work duplicated. Highlighting belongs where the text meets the view, so it goes in the adapter.

For matching I will use String.regionMatches with ignoreCase set to true, stepping through the name. Lower-casing both strings and then calling indexOf looks simpler. But toLowerCase can change a string's length for some characters, and the indices found in the lowered copy would then not line up with the original text. setSpan would put the colour in the wrong place or throw. regionMatches compares in place, so the positions are always positions in the original name. After a match I advance by the keyword length, so matches never overlap and each character gets at most one span. A miss advances by one.

The empty cases decide whether today's behaviour survives. If the keyword is empty, which is the initial value, highlight returns the name untouched. The title then receives the same String it gets now, so the fragment sees no difference. If the name itself is empty or null, TextUtils.isEmpty sends it straight back as well. setText with a null CharSequence behaves the same as the current setText with a null String. A keyword longer than the name simply makes the loop condition i + length <= text.length() false from the start, and the result is a plain SpannableString with no spans.

Two examples with the keyword "设计". Today a theme named "工业设计" shows all four characters in the title's normal colour. With the keyword set, characters at indices 2 to 4 get the highlight colour and "工业" stays plain. With the keyword "ui" and the name "UI Design Guide", today nothing is marked. With the keyword set, the ignore-case scan matches "UI" at indices 0 to 2. It moves on and finds "ui" inside "Guide" at indices 11 to 13, so both are coloured. The "i" at index 6 is not preceded by "u" and stays plain.

The default colour needs a value. I will use a fixed orange through Color.parseColor, which the platform provides, and let the caller override it with setHighlightColor. The value is only a display choice. It is not stored or sent anywhere, so changing it later cannot affect saved data or a server.

The span is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the choice matters little, but it is the conventional flag for a fixed range on static text. Bold is not touched. The title's paint already uses fake bold from ThemeRvHolder, and a foreground colour span combines with that without conflict.

Beyond the two setText lines, the imports need Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. Two fields go next to count and type: keyword, starting as an empty string, and highlightColor. The count text for the row's article number stays as it is. The click listeners and jumpToTheme still receive the plain names from the entities, so the detail screen gets the same extras as before.

A test should pin down a few cases. With no keyword set, the bound title equals the plain name. A mixed-case keyword colours every non-overlapping occurrence at the right indices, as in the "UI Design Guide" case. A null or whitespace-only keyword behaves like no keyword. A name shorter than the keyword produces no spans and no exception. The fragment will probably want to call setKeyword when it starts a new search, but that wiring lives outside this class and still has to be checked.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,14 @@
      * getItemCount and onBindViewHolder read.
      */
     private int type;
+    /**
+     * Search keyword highlighted inside theme names. Empty means names are shown as plain text.
+     */
+    private String keyword = "";
+    /**
+     * Colour applied to every case-insensitive occurrence of keyword in a theme name.
+     */
+    private int highlightColor = Color.parseColor("#FF7E00");
     public ThemeSearchAdapter(Context context) {
         this.context = context;;
     }
@@ -97,7 +110,7 @@
                     // A null document or null content skips binding, so a recycled row keeps
                     // whatever it showed before.
                     if (searchDocuments != null && searchDocuments.getContent() != null) {
-                        themeRvHolder.title.setText(searchDocuments.getContent().getName());
+                        themeRvHolder.title.setText(highlight(searchDocuments.getContent().getName()));
                         themeRvHolder.count.setText(searchDocuments.getContent().getArticles_count() + "篇文章");
 
                         //设置图标
@@ -125,7 +138,7 @@
                     // this.topics.
                     final Topics topics = this.topics.get(position - 1);;
                     if (topics != null) {
-                        themeRvHolder.title.setText(topics.getName());
+                        themeRvHolder.title.setText(highlight(topics.getName()));
                         themeRvHolder.count.setText(topics.getArticles_count() + "篇文章");
 
                         //设置图标
@@ -192,6 +205,41 @@
         }
     }
 
+    /**
+     * Sets the keyword to highlight in theme names. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of keyword in text. Returns text
+     * unchanged when either is empty.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // The header is counted only when the active list is non-empty: 20 documents give 21
